A comment typed on the post detail screen is lost when the user leaves before sending it. Nothing stores the text, so opening the same post again shows an empty input. Keep the unsent comment per post on the device and put it back, with the cursor at the end, when that post is next opened. An emptied input must leave nothing behind, and text made only of whitespace does not count as a comment. Limit the storage to the 20 most recently saved comments. Back must behave as it does now, without an extra prompt.

The comment input has one piece of wiring in `initView`: `editComment.addTextChangedListener(CommentTextWatcher(binding))`. That gives the text to a watcher which holds the binding, and nothing in that wiring hands it to anything that outlives the activity. The text therefore lives only in the view. Once the activity is finished, the text is gone, and opening the same post later builds a new activity whose input starts empty.

The framework's saved view state covers only part of this. It brings the text of an `EditText` back when the system recreates the same activity record, for example after a rotation. It does nothing once the user has left with Back, because finishing discards that record. Leaving with Back is also the most likely way to lose a long comment, so the text has to go into storage that survives the activity.

I considered asking for confirmation in `onBackPressed`. That method already has a first duty, which is to hide `layoutScaleImage` when it is visible, and a dialog would add a second interruption to it. It would also miss every exit that is not a Back press, such as going Home and having the process killed later. Saving silently covers all of these exits and leaves Back as it is.

The moment of saving matters. `onPause` of the leaving activity runs before the next activity is created, whereas `onStop` usually runs after the next one is already on screen. If the user quickly moves to another screen for the same post, a save in `onStop` could come after the new screen has looked for the draft. `SharedPreferences.Editor.apply()` updates the in-memory values at once, so a save in `onPause` is readable immediately and does not wait for the disk on the main thread.

The order in `initView` matters as well. The draft has to be restored after `CommentTextWatcher` is attached. That watcher probably updates the send control from the text, and a `setText` made before it is attached would leave the restored comment in the field while the control never learns about it. I place the cursor with `length()` of the field and not with the length of the stored string, because an input filter could shorten the text and a selection beyond the end throws an exception.

Sending is the delicate case. The class comment says that each action starts a coroutine on `Dispatchers.IO` that calls a helper, so a reply can still be in flight when the activity is paused. At that point `onPause` stores the text, because the outcome is unknown and keeping the text is the safe choice. If the helper then succeeds and clears the input while the activity is still in the background, no later pause may come to correct the stored draft before the process dies.

For that reason I attach a second watcher, `DraftCleaner`, which removes the draft as soon as the field becomes empty, whatever lifecycle state the activity is in. I know that `PostDetailSendReply` calls `activity.refreshMessageCount()`, and hooking the removal there is tempting. However, that method is about counters, and I would have to rely on its position relative to the clearing of the input. Reacting to the field itself avoids that dependency. It does assume that the helper clears `editComment` after a successful send, which is probably so but still has to be checked.

For storage I keep one JSON list in a preferences file, ordered from the oldest save to the newest. One key per post would be shorter, but it would give no order, and drafts for posts that are never opened again would pile up forever. With an ordered list, `takeLast(MAX_DRAFTS)` drops the oldest entries. The file already imports Gson, and I fix the stored field names with `SerializedName`, so renaming a property later does not orphan saved drafts.

Take a post with id 7 and the typed text "nice chapter". Today the user presses Back, and on the next visit the field is empty. With the new code, `onPause` calls `save(7, "nice chapter")`, and the stored JSON is a list with one entry whose `post_id` is 7. On the next visit `find(7)` returns "nice chapter", and the cursor sits at position 12. If the user then deletes the text, `afterTextChanged` receives an empty `Editable` and the entry for post 7 is removed.

As a second example, suppose twenty drafts are stored, for posts 1 to 20 in that order, and the user leaves text on post 21. The filter on post 21 removes nothing, the new entry makes the list 21 long, and `takeLast(20)` drops the draft for post 1. If the user instead leaves new text on post 3, the old entry for 3 is filtered out first and the new one goes to the end. The list stays at 20 and no other post loses its draft.

Blank text needs its own rule. If the field holds only two spaces, `save` treats it as no comment and removes any earlier draft for that post, so the next visit does not start with invisible characters. `DraftCleaner` checks only for an empty field and not for a blank one, because a user who is still editing may pass through a blank state. The decision about blank text can wait until the pause.

Two failure paths should stay quiet. As the comment on `mainPost` says, the value is null when `post` was never set or when Gson throws on it, so `saveDraft` goes through `mainPost?.also` and stores nothing without a post id. If the stored list cannot be parsed, `load` returns an empty list, and the next save replaces it. Losing a few drafts is better than a detail screen that fails to open.

I key drafts by post id only and not by user. A guest may type first and log in afterwards, and a key that includes the account would then separate the text from the person who typed it. The cost is that a second account on the same device sees the leftover text for that post. I accept this for a comment that is meant to be public anyway.

Tests should pin down the store first: a saved text is found again, a second save for the same post replaces the first, blank text removes the entry, the 21st draft evicts the oldest, and unreadable JSON yields no draft. At the activity level, one test should type text, finish, relaunch with the same `post` and expect the text back. Another should clear the field after a pause and expect the stored entry to be gone without a further pause.

@@ -3,13 +3,18 @@
  * `mainPost`, together with its image gallery, like state and a paged comment list. `initView`
  * fills the header from `mainPost` and wires the like, send, refresh and load-more actions. Each
  * of these actions starts a coroutine on `Dispatchers.IO` that calls a helper with this activity.
- * Bus observers bump counters on matching `commentListAdapter` items. `post` must be set before
- * `mainPost` is first read, since the lazy value is fixed after its first access.
+ * Bus observers bump counters on matching `commentListAdapter` items. Comment text that was typed
+ * but not sent is kept per post in `commentDrafts` and put back when the post is opened again.
+ * `post` must be set before `mainPost` is first read, since the lazy value is fixed after its
+ * first access.
  */
 package zenronix.mvpqedceulbvojixzqrf.vzcrwpfskhnstqctmebz.xwimepvqsoladorhfvin.njrpsbeoawikdtxxzcuj.suerpjianautohpkbqxn.bvvmahklqxaieqnugwxf.skcumjxozmirhsdgjybe
 
+import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
@@ -19,6 +24,7 @@
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.bumptech.glide.Glide
 import com.google.gson.Gson
+import com.google.gson.annotations.SerializedName
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.tamsiree.rxkit.RxKeyboardTool
 import kotlin.jvm.JvmField
@@ -54,6 +60,11 @@
     var page = 1
 
     /**
+     * Comment texts that were typed but not sent, at most one per post.
+     */
+    private val commentDrafts by lazy { CommentDraftStore(this) }
+
+    /**
      * Computed once, on first access: it is null when `post` was never set or when Gson throws on
      * malformed JSON, and it stays null afterwards.
      */
@@ -130,6 +141,13 @@
                 }
             })
         }
+    }
+
+    override fun onPause() {
+        // The next activity is created after this one is paused, so a draft saved here is already
+        // readable there. In `onStop` it could be too late.
+        saveDraft()
+        super.onPause()
     }
 
     override fun onBackPressed() {
@@ -185,6 +203,10 @@
                     }
                 }
                 editComment.addTextChangedListener(CommentTextWatcher(binding))
+                // The draft is restored after `CommentTextWatcher` is attached, so that watcher is
+                // told about the restored text as if it had been typed.
+                restoreDraft(post.id)
+                editComment.addTextChangedListener(DraftCleaner(post.id))
                 rvComment.apply {
                     layoutManager = LinearLayoutManager(context)
                     (itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
@@ -266,4 +288,102 @@
             PostDetailLoadMoreCommentList(this@PostDetailActivity, pid)
         }
     }
+
+    /**
+     * Does nothing when no draft is stored for the post.
+     */
+    private fun restoreDraft(pid: Int) {
+        commentDrafts.find(pid)?.also {
+            binding.editComment.setText(it)
+            // The length is read from the field, since an input filter may have shortened the text.
+            binding.editComment.setSelection(binding.editComment.length())
+        }
+    }
+
+    /**
+     * Without a decoded post there is no id to store the text under, so nothing is saved.
+     */
+    private fun saveDraft() {
+        mainPost?.also {
+            commentDrafts.save(it.id, binding.editComment.text.toString())
+        }
+    }
+
+    /**
+     * Removes the draft as soon as the input becomes empty. This also works while the activity is
+     * paused, for example when the input is cleared after a reply that was still being sent.
+     */
+    private inner class DraftCleaner(private val pid: Int) : TextWatcher {
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            if (s.isNullOrEmpty()) {
+                commentDrafts.remove(pid)
+            }
+        }
+    }
 }
+
+/**
+ * The serialized names are part of the stored format and must not change with the properties.
+ */
+private data class CommentDraft(
+    @SerializedName("post_id") val postId: Int,
+    @SerializedName("text") val text: String
+)
+
+/**
+ * Keeps the drafts as one JSON list in the preferences, ordered from the oldest save to the newest.
+ */
+private class CommentDraftStore(context: Context) {
+
+    private val preferences =
+        context.applicationContext.getSharedPreferences("post_comment_drafts", Context.MODE_PRIVATE)
+
+    fun find(postId: Int): String? = load().firstOrNull { it.postId == postId }?.text
+
+    /**
+     * Replaces the draft of the post and makes it the newest one. Blank text removes the draft.
+     */
+    fun save(postId: Int, text: String) {
+        if (text.isBlank()) {
+            remove(postId)
+            return
+        }
+        val drafts = load().filter { it.postId != postId } + CommentDraft(postId, text)
+        // The oldest drafts are at the front, so they are the ones dropped above the limit.
+        store(drafts.takeLast(MAX_DRAFTS))
+    }
+
+    fun remove(postId: Int) {
+        val drafts = load()
+        val remaining = drafts.filter { it.postId != postId }
+        if (remaining.size != drafts.size) {
+            store(remaining)
+        }
+    }
+
+    /**
+     * A stored value that cannot be parsed counts as no drafts; the next save overwrites it.
+     */
+    private fun load(): List<CommentDraft> {
+        val json = preferences.getString(KEY_DRAFTS, null) ?: return emptyList()
+        return kotlin.runCatching {
+            Gson().fromJson(json, Array<CommentDraft>::class.java).toList()
+        }.getOrElse {
+            emptyList()
+        }
+    }
+
+    private fun store(drafts: List<CommentDraft>) {
+        preferences.edit().putString(KEY_DRAFTS, Gson().toJson(drafts)).apply()
+    }
+
+    private companion object {
+        const val KEY_DRAFTS = "drafts"
+        const val MAX_DRAFTS = 20
+    }
+}
